Once a WeChat login has started, the caller has no way to tell whether it is still waiting or to back out of it. If the screen that started the login is closed, or the user picks another sign-in method, a WeChat result that arrives later is still delivered to the old listener. That listener may then act on a screen that no longer exists. Callers need to be able to ask whether a login is pending. They also need to abandon it, either with a cancel notification or silently, so that any late result is ignored.

Today `login` stores only the receiver in the static `sLoginReceiver`. The listener is captured by the anonymous receiver and nowhere else. When a `link.zhidou.zdlogin.ACTION_LOGIN_RESULT` broadcast with login type `WEIXIN` arrives, the receiver unregisters itself. It then returns early if `this != sLoginReceiver`. Otherwise it clears the field and reports the result to its captured listener.

The only thing that ever makes a pending receiver stale is another call to `login`, which overwrites the field. No public entry point lets a caller do the same without starting a new authorization. A caller also cannot tell from outside whether a login is still outstanding.

The staleness check is already the right tool, so the feature can rest on it. If something sets `sLoginReceiver` to null, the next matching broadcast makes the receiver unregister itself and return without touching its listener. That is the same path a superseded receiver takes today. Abandoning a login therefore only needs to clear the static field. For the caller to be told "canceled", though, the listener has to be reachable from a static method.

I will keep the listener in a second static field, `sLoginListener`. I will assign it next to the receiver in `login` and clear it in `onReceive` where `sLoginReceiver` is cleared. The two fields then always describe the same pending login.

I also considered unregistering the receiver inside the cancel method. That would need the context it was registered with. Holding the activity in a static field leaks it. Registration also goes through `ReceiverCompat`, which probably registers on the activity but might not. Unregistering on the wrong context throws `IllegalArgumentException` and still leaves the receiver behind. Relying on the receiver's existing self-removal avoids both problems, and it matches how superseded receivers are already handled.

The public surface is `isLoginPending()`, which returns whether `sLoginReceiver` is non-null, and `cancelLogin(boolean notifyListener)`. When a login is pending, `cancelLogin` clears both fields. It calls `onLoginCanceled("WEIXIN")` on the saved listener only if `notifyListener` is true and the listener is not null, and it returns true. When nothing is pending it returns false and calls nothing.

The flag is the option part of the feature. A screen being destroyed usually wants to drop its listener silently. A "use another account" button wants the same cancel callback the user would get from backing out of WeChat. A no-argument `cancelLogin()` that notifies covers the common case.

Both fields are cleared before the listener is called. If the listener starts a new login from inside the callback, that login is not wiped out afterwards. A nested `cancelLogin` call returns false instead of notifying twice.

Example: `login(activity, L)`, then `cancelLogin()`, then a result broadcast with `EXTRA_LOGIN_CODE` 0. Under the present lines the cancel step does not exist, and the broadcast ends in `L.onLoginSuccess("WEIXIN", ret)`. Under the new lines, `isLoginPending()` is true before the cancel and false after it. `L.onLoginCanceled("WEIXIN")` fires once and `cancelLogin()` returns true. When the broadcast comes, the receiver unregisters itself and finds `this != sLoginReceiver` because the field is now null, so `L` hears nothing more. A second `cancelLogin()` returns false.

Second example: `login(activity, L)`, then `cancelLogin(false)`, then `login(activity, M)`, then a broadcast with code -2. The first receiver removes itself silently. The second one matches the field and calls `M.onLoginCanceled("WEIXIN")`. `L` is never called.

Edge cases and scope: calling `cancelLogin` with no login ever started returns false. Nothing else about `login` changes. The saved state preference, the request, the result codes and how they map to callbacks, and the fact that a newer `login` silently supersedes an older one all stay as they are. Existing callers that only use `login` and `PREF_WX_LOGIN_STATE` see no difference.

The class header comment has to mention that a login can now be abandoned. The comment on the registration line also has to cover the new listener field.

A test should pin down four things. A result after `cancelLogin` reaches no listener callback beyond the cancel notification. `cancelLogin(false)` produces no callback at all. The return values are true and then false. A login started after a cancel still receives its own result normally.

@@ -3,7 +3,8 @@
  * saves a random state to preferences and sends a SendAuth request carrying that state. It then
  * registers a receiver for the login-result action, which the entry activities send after checking
  * the state. Only the receiver currently held in the static field notifies its listener, so a
- * newer login call supersedes an earlier one that is still waiting.
+ * newer login call supersedes an earlier one that is still waiting. cancelLogin abandons the
+ * waiting login the same way, optionally telling its listener that it was canceled.
  */
 package link.zhidou.wxlogin;
 
@@ -27,6 +28,8 @@
 
     private static BroadcastReceiver sLoginReceiver;
 
+    private static OnLoginListener sLoginListener;
+
     public static void login(Activity activity) {
         login(activity, null);
     }
@@ -43,8 +46,10 @@
         req.state = state;
         api.sendReq(req);
 
-        // The field is assigned at registration so that the check below can tell whether a later
-        // login has replaced this receiver.
+        // The listener is kept next to the receiver so that cancelLogin can notify it. The receiver
+        // field is assigned at registration so that the check below can tell whether a later
+        // login or a cancel has replaced this receiver.
+        sLoginListener = onLoginListener;
         ReceiverCompat.registerReceiver(activity, sLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,6 +64,7 @@
                 if (this != sLoginReceiver)
                     return;
                 sLoginReceiver = null;
+                sLoginListener = null;
                 if (onLoginListener == null)
                     return;
                 // A missing code defaults to -10 and so ends in onLoginError. The codes 0, -2 and
@@ -78,4 +84,39 @@
         }, "link.zhidou.zdlogin.ACTION_LOGIN_RESULT");
     }
 
+    /**
+     * Returns whether a login started by {@link #login} is still waiting for its result.
+     */
+    public static boolean isLoginPending() {
+        return sLoginReceiver != null;
+    }
+
+    /**
+     * Abandons the pending login and tells its listener that it was canceled.
+     *
+     * @return true if a pending login was abandoned
+     */
+    public static boolean cancelLogin() {
+        return cancelLogin(true);
+    }
+
+    /**
+     * Abandons the pending login, if any, so that a result arriving later is ignored. Its listener
+     * receives onLoginCanceled only when notifyListener is true. The receiver stays registered
+     * until it sees the next WEIXIN result, where it removes itself as a superseded one does.
+     *
+     * @return true if a pending login was abandoned
+     */
+    public static boolean cancelLogin(boolean notifyListener) {
+        if (sLoginReceiver == null)
+            return false;
+        OnLoginListener listener = sLoginListener;
+        // Both fields are cleared before notifying, so a login started from the callback survives.
+        sLoginReceiver = null;
+        sLoginListener = null;
+        if (notifyListener && listener != null)
+            listener.onLoginCanceled("WEIXIN");
+        return true;
+    }
+
 }
